Every time contact search results are set, the whole list is redrawn, even when the new results are mostly or entirely the ones already on screen. While someone narrows a search, rows that have not changed are bound again and their avatars requested again for nothing. Setting results should refresh only the positions whose user id, nickname or avatar differ, and add or drop rows at the end as the count changes, with the list's usual row animations. A row should keep showing and opening what its contact held when the results were set. Clearing stays as it is.

setData empties the adapter's list, copies the given items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again: its avatar goes through Uri.parse and setImageURI, its nickname is set, and a new click listener is attached. For a first set of results that is right. For a search being refined it is wasteful, because consecutive result sets tend to overlap heavily and can easily be identical.

The adapter already holds what it needs to do better. When setData runs, the old contents are still in contacts and the new ones are in the argument, so it can compare the two and report only the differences. No caller has to take part: ChatContactsActivity and ChatContactsFragment each create one adapter and call clear and setData on it, and both signatures stay as they are.

The catch is what to compare. The list currently holds the caller's entity objects. If a caller updates an entity in place and passes it again, the old and new entries are the same object, and any comparison of their getters finds no difference. Today the full refresh hides this, since the row is simply bound again; a selective refresh would leave a stale nickname on screen. So I want the adapter to hold a small snapshot per row, with the user id, nickname and avatar taken as strings at the moment the results are set. Those are exactly the three values a row uses, two for display and all three for the chat intent.

The snapshot also keeps the existing string conversion in one place. Today binding and the click handler each concatenate with an empty string, so a null nickname appears as the text null. Doing the same concatenation once in the ContactRow constructor gives the same text and the same extras under uid, nickname and headimagename. It also means the comparison never meets a null field, and I need not care whether getUser_id returns a number or a string. The one visible consequence is that an entity altered after setData no longer affects a later bind or tap until results are set again, which matches how the adapter already treats changes to the caller's list.

For the comparison itself I go position by position. Another option is to match the common head and tail of the two lists and report insertions and removals in the middle. That looks neater for some inputs, but inserting above the first visible row can leave the new row scrolled out of sight, because the layout manager tends to stay anchored on the row it already shows. For search results, a better first match hidden above the viewport is a bad outcome. Reporting changes in place and growing or shrinking only at the end leaves position 0 where it is. DiffUtil would bring the same anchoring concern, and it also depends on which support library version the project builds against, which I would have to check.

Take results with ids 11, 12 and 13, followed by a narrower set with ids 11 and 12 and the same nicknames and avatars. Today all rows are invalidated and both remaining ones are bound again. With the new code the shared length is 2, neither position differs, and the only notification is a removal of one row at position 2. If the second set is again 11, 12 and 13 with equal values, there is no notification at all.

A less favourable case is 11, 12, 13 becoming 12, 13. Positions 0 and 1 both differ, so both are reported as changed, and one row is removed at position 2. That is no more binding than today, and the result on screen is correct. Going from an empty list to three results is a single insertion of three rows at position 0, and setting an empty list over three rows is a single removal of three.

The notifications have to agree with getItemCount, so the contents must be fully replaced before anything is reported. I build the new snapshots first, keep a copy of the previous rows, swap the contents and only then notify. Building first also means a null list still throws, but now before the current rows are touched. A null element would fail in setData rather than later in binding; either way it is an error. clear keeps its full refresh, since there is nothing left to preserve. If a caller clears right before every setData, the comparison starts from an empty list and saves nothing; that still has to be checked in the two screens.

There are two costs I accept. Changed, inserted and removed rows go through the default item animator, unless a screen has disabled it, so small fades appear where the list used to switch at once. And an unchanged row no longer has its avatar requested again by the next search, so a picture that failed to load is probably not retried until that row is bound again for another reason.

A test should register an adapter data observer and pin the notifications: nothing for an equal set, one change when only a nickname differs, a tail insertion and a tail removal with the right start and count. The most valuable case is the one that motivates the snapshot: set a list, change one entity's nickname in place, set the same list again and expect exactly that position to be reported. The item count after each call should match the size of the last list given, and the intent extras should match the values held when it was set.

@@ -1,8 +1,8 @@
 /*
  * Shows contact search results as rows of avatar and nickname, and opens a chat with the tapped
- * contact. The adapter keeps its own list. setData replaces the list's contents with the given
- * results and clear empties it, and each then refreshes every row. onBindViewHolder reads the item
- * at the given position and sets up its tap.
+ * contact. The adapter keeps its own list of row snapshots. setData replaces the list's contents
+ * with the given results and refreshes only the positions that differ; clear empties the list and
+ * refreshes everything. onBindViewHolder reads the item at the given position and sets up its tap.
  */
 package com.torvoza.forum.activity.Chat.adapter;
 
@@ -32,7 +32,7 @@
      * Owned by the adapter and never replaced; only setData and clear change its contents, so
      * getItemCount matches what was last set.
      */
-    private List<ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity> contacts = new ArrayList<>();
+    private List<ContactRow> contacts = new ArrayList<>();
 
     public ContactsSearchAdapter(Context context) {
         this.context = context;
@@ -45,20 +45,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity contact = contacts.get(position);
-        // Concatenating with an empty string turns any value, null included, into a string before
-        // it is parsed or shown.
-        holder.avatar.setImageURI(Uri.parse("" + contact.getAvatar()));
-        holder.name.setText("" + contact.getNickname());
+        final ContactRow contact = contacts.get(position);
+        holder.avatar.setImageURI(Uri.parse(contact.avatar));
+        holder.name.setText(contact.nickname);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chat screen gets all three values as string extras, even the numeric-looking
                 // user id, under the keys uid, nickname and headimagename.
                 Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("uid", "" + contact.getUser_id());
-                intent.putExtra("nickname", "" + contact.getNickname());
-                intent.putExtra("headimagename", "" + contact.getAvatar());
+                intent.putExtra("uid", contact.userId);
+                intent.putExtra("nickname", contact.nickname);
+                intent.putExtra("headimagename", contact.avatar);
                 context.startActivity(intent);
             }
         });
@@ -70,16 +68,57 @@
     }
 
     public void setData(List<ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity> list) {
-        // Copies the given items into the adapter's own list, so later changes to the caller's
-        // list are not shown until setData runs again; a null list would throw at addAll.
+        // Takes a snapshot of each given item, so later changes to the caller's list or to its
+        // items are not shown until setData runs again; a null list would throw at the loop.
+        List<ContactRow> newRows = new ArrayList<>();
+        for (ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity contact : list) {
+            newRows.add(new ContactRow(contact));
+        }
+        List<ContactRow> oldRows = new ArrayList<>(contacts);
         contacts.clear();
-        contacts.addAll(list);
-        notifyDataSetChanged();
+        contacts.addAll(newRows);
+
+        // Rows are compared position by position and the list grows or shrinks only at its end, so
+        // a new first result is never inserted above the visible rows.
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!newRows.get(i).isSameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     public void clear() {
         contacts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The values one row shows and hands to the chat screen, as they were when the results were
+     * set. An item changed in place therefore still differs from its old row on the next setData.
+     */
+    private static class ContactRow {
+        final String userId;
+        final String nickname;
+        final String avatar;
+
+        ContactRow(ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity contact) {
+            // Concatenating with an empty string turns any value, null included, into a string.
+            userId = "" + contact.getUser_id();
+            nickname = "" + contact.getNickname();
+            avatar = "" + contact.getAvatar();
+        }
+
+        boolean isSameAs(ContactRow other) {
+            return userId.equals(other.userId)
+                    && nickname.equals(other.nickname)
+                    && avatar.equals(other.avatar);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
